A query field behind an input control source can be accounted for by the schema in two ways: a valid expression, or a resource id the schema holds. The class comment promises either one is enough. Today a field that has any expression is judged only by that expression. If the expression fails validation, the source stays unresolved even when the field's resource id names an object the schema has, and the control is treated as unresolved for no good reason.

Each of the two checks should count on its own, so that either one resolves the source.

Resolution works in three steps. An id that `schema.translateItemToFullResourceId` recognises resolves the source straight away. Otherwise the query field is looked up. If the field has an expression, that expression alone decides the outcome: it is parsed with the schema's evaluator and checked with `checkFunctionsAndArguments`, and a `FieldException` leaves the source unresolved. The resource id is consulted only in the `else if` branch, which runs when `getExpression()` is null.

That branch structure is the cause. The expression and the resource id are separate evidence that the schema knows the field. Nesting the second under "no expression" makes an invalid expression veto a perfectly good resource id. The class comment already says "a valid expression or a resource id the schema holds", so the code is narrower than its own description.

Take a source whose id the schema cannot translate, whose query field has an expression that makes `checkFunctionsAndArguments` throw `FieldException`, and whose `getResourceId()` returns an id for which `schema.getResourceObjectById` returns an object.
- Today: the debug message "Expression is invalid" is logged, nothing else runs, and `source.resolved()` is never called.
- With the fix: the same debug message is logged, then the resource check succeeds and the source is resolved.

A second case is a field with no expression and a known resource id. That resolves today and still resolves, through the same resource check.

I want the two checks as separate boolean helpers, combined with `||` at the call site:
- `hasValidExpression` keeps the parse, validator and catch exactly as they are. It returns true after a clean check and false on `FieldException` or a null expression.
- `holdsResource` carries the null test and the `getResourceObjectById` lookup.

The resolving method then reads as a flat sequence: the schema-item shortcut with an early return, the lookup with an early return on null, and one condition that resolves the source. I also considered copying the resource check into the catch block as a fallback. That would leave the same condition in two places and keep the nesting that hid the problem in the first place.

Evaluation order matters slightly. The expression is checked first. When it validates, `||` short-circuits and `getResourceObjectById` is never called, just as today, where a field with an expression never reaches the resource lookup. The resource lookup runs in two cases: when there is no expression, as now, and newly when the expression fails validation. So the only behaviour change is the one the task asks for. Sources that resolve today still resolve, and the only ones that newly resolve are those with an invalid expression plus a known resource id.

The debug message keeps its exact text, "Could not resolve input control source: ... Expression is invalid: ...". It is still emitted whenever validation fails, even though the source may now be resolved a moment later through its resource id. I leave the wording alone rather than change a log text nobody asked to change.

Exceptions other than `FieldException`, such as anything `parseExpression` might throw, still propagate uncaught, as they do now. The `resolveSources` entry point and its skip-already-resolved filter stay as they are. Its comment about retrying open sources remains true.

The inline comments move with the code they describe. The one about parsing now speaks of the expression's validity rather than of resolution, because the expression no longer decides resolution alone. The "Without an expression" comment becomes a comment on `holdsResource`, since that condition now applies whether or not an expression exists. I also make the class header state that an invalid expression does not block the resource-id route.

A test should pin down the case above: an expression that fails validation plus a resource id the schema holds must end with `source.resolved()` called. Further cases:
- An invalid expression with a null resource id, or with a resource id the schema does not hold, must stay unresolved.
- A valid expression must resolve without `getResourceObjectById` being queried.
- A source the schema translates directly must resolve without the query field lookup.

@@ -1,8 +1,9 @@
 /*
  * Marks an input control's unresolved sources as resolved when the schema can account for them,
  * either directly as a schema item or through a query field that has a valid expression or a
- * resource id the schema holds. Sources that pass no check stay unresolved, and the set from
- * getSources is returned after marking.
+ * resource id the schema holds. The expression and the resource id are checked independently, so
+ * an invalid expression does not stop a known resource id from resolving the source. Sources that
+ * pass no check stay unresolved, and the set from getSources is returned after marking.
  */
 package com.brirenex.commons.semantic.impl;
 
@@ -44,31 +45,45 @@
         // consulting the query.
         if (schema.translateItemToFullResourceId(source.getId()) != null) {
             source.resolved();
-        } else {
-            QueryField queryField = queryFieldsLookup.getQueryField(source);
-            if (queryField != null) {
-                if (queryField.getExpression() != null) {
-                    ExpressionEvaluator expressionEvaluator = schema.getEvaluator();
-                    // The expression is parsed with the schema's evaluator, and the check of its
-                    // functions and arguments decides resolution; a FieldException leaves the
-                    // source unresolved and is logged only at debug level.
-                    Expression expression = expressionEvaluator.parseExpression(queryField.getExpression());
-                    ExpressionValidator expressionValidator = expressionEvaluator.getExpressionValidator();
-                    try {
-                        expressionValidator.checkFunctionsAndArguments(expressionEvaluator, expression);
-                        source.resolved();
-                    } catch (FieldException e) {
-                        if(log.isDebugEnabled()) {
-                            log.debug("Could not resolve input control source: "
-                                + source.getId() + ". Expression is invalid: " + queryField.getExpression(), e);
-                        }
-                    }
-                } else if(queryField.getResourceId() != null && schema.getResourceObjectById(queryField.getResourceId()) != null) {
-                    // Without an expression, the field counts only if its resource id names an
-                    // object the schema holds.
-                    source.resolved();
-                }
-            }
+            return;
+        }
+        QueryField queryField = queryFieldsLookup.getQueryField(source);
+        if (queryField == null) {
+            return;
+        }
+        // The expression and the resource id are independent ways for the schema to account for
+        // the field, so an invalid expression no longer hides a resource id the schema holds.
+        if (hasValidExpression(source, queryField) || holdsResource(queryField)) {
+            source.resolved();
         }
     }
+
+    private boolean hasValidExpression(SourceDescriptor source, QueryField queryField) {
+        if (queryField.getExpression() == null) {
+            return false;
+        }
+        ExpressionEvaluator expressionEvaluator = schema.getEvaluator();
+        // The expression is parsed with the schema's evaluator, and the check of its functions
+        // and arguments decides its validity; a FieldException makes it invalid and is logged
+        // only at debug level.
+        Expression expression = expressionEvaluator.parseExpression(queryField.getExpression());
+        ExpressionValidator expressionValidator = expressionEvaluator.getExpressionValidator();
+        try {
+            expressionValidator.checkFunctionsAndArguments(expressionEvaluator, expression);
+            return true;
+        } catch (FieldException e) {
+            if(log.isDebugEnabled()) {
+                log.debug("Could not resolve input control source: "
+                    + source.getId() + ". Expression is invalid: " + queryField.getExpression(), e);
+            }
+            return false;
+        }
+    }
+
+    private boolean holdsResource(QueryField queryField) {
+        // The field counts through its resource id only if that id names an object the schema
+        // holds, whether or not the field also carries an expression.
+        return queryField.getResourceId() != null
+                && schema.getResourceObjectById(queryField.getResourceId()) != null;
+    }
 }
